In the task guide dialog, ad state carries over when the user taps refresh or retry and a new ad is requested. A status change from the previous ad stops the 15-second claim fallback from working for the next one. Late callbacks and timers from a replaced ad can also rewrite the button, so a retry prompt may turn into a claim button by itself. Each ad request should start with clean state, and only the latest request and its ad should affect the dialog. Otherwise users see a button that does not match the ad on screen.

The progress of an ad is tracked in two fields of the singleton, adReady and rewardDone. The comment on adReady says that it is reset only when a guide is shown. However, one dialog can go through several ads, because the retry button calls bindAdViews again with the same dialog, view and guides. Nothing in that path separates the second ad from the first, so whatever the first ad left in the flags is still there when the second one arrives.

The clearest case is the claim fallback. Suppose the first ad reports any status change, which sets adReady to true, and the user later ends up on the retry button and taps it. The second ad loads, the user clicks it once, and no status callback arrives. After 15000 ms the present code evaluates !adReady as false, so the claim button never appears. With the flags cleared for each request, adReady is false at that point and the button changes to "领取奖励", just as it would for the first ad.

Clearing the flags is not enough, because callbacks of the old ad keep running. onADStatusChanged writes adReady, rewardDone and the button text without asking whether its ad is still in use. If the replaced ad reports statusInstalled after the reset, rewardDone becomes true again and the next ad inherits an install that it never had. The delayed block has the same problem: it captures the shared button and checks only adReady, so a timer armed by the first ad can relabel the button while the second ad is loading or already bound.

The timer also conflicts with the retry state inside a single ad. If the very first click finds statusInstallable while rewardDone is false, the button says "奖励领取失败，请重试". Because ref.element is 1, the same click also arms the timer, and with adReady still false the button turns into a claim button 15000 ms later. The handler has already given up on that ad, so its timer should have no further say. After the change the retry text stays until the user taps it.

Overlapping loads are the third form of the problem. The retry button stays active while a request is running, so two quick taps start two requests with two listeners. Today each onADLoaded assigns currentAd, so the second result overwrites the reference to the first ad without destroying it there. If the results arrive in reverse order, the older request wins. I want the latest tap to win, and I want an ad that arrives too late to be destroyed immediately, since nothing will hold it afterwards.

I solve all of this with one private counter, adRequestId. bindAdViews increments it and clears both flags before it builds the listener. NativeAdListener and AdEventHandler each remember the value at construction, and a callback acts only while its remembered value equals the current one. For two quick taps that take the counter to 4 and then 5, the listener holding 4 destroys its ads and returns, while the one holding 5 updates the dialog. The retry branch increments the counter as well, which retires the ad at once instead of waiting for the next tap.

I considered comparing the handler's ad with currentAd instead. That would not cover a failed load, because onNoAD has no ad to compare. It also depends on when currentAd is assigned, and only onADLoaded does that, so an old ad would still look current while its replacement is loading. Moving the flags into AdEventHandler would isolate the ads from each other, but adReady is a public property that other code may read, so I keep it where it is. Since the counter is read inside the class bodies, no constructor signature changes.

The click guard matters more than it may seem. Without it, a late click on a retired ad could enter the retry branch and increment the counter, which would cancel the newer request still in flight. I place the check after the click has been counted and logged, so both still happen. For a replaced request, onNoAD logs the error code and returns, so the failure can still be traced in the log without touching the views.

One consequence needs stating. The counter belongs to the singleton, so starting a request for a second dialog also retires the request of a first dialog that is still open. The flags are already shared in this way, and two guides at once are probably not an intended situation, so I accept that. I also assume that the ad callbacks arrive on the main thread, as their direct use of views suggests, which means a plain Int is sufficient.

Tests should pin down four sequences. A second ad whose predecessor changed status must still offer the claim button after 15000 ms without a callback. A status callback from a replaced ad must leave the flags and the button alone. A first click that leads to the retry text must still show that text after 15000 ms. When two requests overlap, only the later result may reach the dialog, in either order of arrival, and an ad delivered for the earlier one must be destroyed.

@@ -73,20 +73,26 @@
     // 引导任务相关变量
     var guideActive = false
     /**
-     * Holds the ad last delivered to onADLoaded, which is the only place it is assigned;
+     * Holds the ad last accepted by onADLoaded, which is the only place it is assigned;
      * bindAdViews calls destroy on whatever it holds right after starting a new request.
      */
     var currentAd: NativeUnifiedADData? = null
     /**
-     * Becomes true on any ad status-change callback and is reset only when a guide is shown; the
-     * 15-second fallback in onADClicked offers the claim button only while it is still false.
+     * Becomes true on any status-change callback of the current ad and is reset when a guide is
+     * shown and whenever a new ad is requested; the 15-second fallback in onADClicked offers the
+     * claim button only while it is still false.
      */
     var adReady = false
     /**
-     * Set true once the ad reports statusInstalled; onADClicked reads it to choose between
-     * reporting completion and showing the retry state.
+     * Set true once the current ad reports statusInstalled and reset together with adReady;
+     * onADClicked reads it to choose between reporting completion and showing the retry state.
      */
     private var rewardDone = false
+    /**
+     * Identifies the latest ad request. Listeners remember the value they were created with and
+     * ignore their callbacks once it has moved on, so a replaced ad cannot change the dialog.
+     */
+    private var adRequestId = 0
     
     // 广告状态值
     var statusNone = 0
@@ -327,6 +333,11 @@
         }
         // Logs the resolved slot id, which is empty when no usable style 35 entry was found.
         Log.e("XXXXX",ad_id)
+        // Retires the previous request and its ad, and clears the state they left behind. This
+        // must happen before the listener is created, because the listener remembers the id.
+        adRequestId++
+        adReady = false
+        rewardDone = false
         // The listener captures every view it needs plus guides, so the load result can redraw the
         // whole dialog without a reference back to the show function.
         val unifiedADListener: NativeADUnifiedListener = NativeAdListener(
@@ -444,12 +455,20 @@
         private val view: View,
         private val container: NativeAdContainer
     ) : NativeADUnifiedListener {
+        // The request this listener belongs to.
+        private val requestId = adRequestId
+
         /**
          * Without an ad, a finished task still lets the user claim with the default image shown.
          * An unfinished task shows the empty state, a toast, and a button that requests a fresh
-         * ad.
+         * ad. A failure of a replaced request is only logged.
          */
         override fun onNoAD(error: AdError) {
+            if (requestId != adRequestId) {
+                Log.d(AdSdkUtils.tag, "onNoAd of a replaced request, error code: " + error.errorCode)
+                return
+            }
+
             // 失败逻辑处理
             if (guides.current.has >= guides.current.need) {
                 tv1.visibility = View.VISIBLE
@@ -505,6 +524,12 @@
         }
 
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
+            // A newer request is already running, so nothing will show or hold these ads.
+            if (requestId != adRequestId) {
+                ads.forEach { it.destroy() }
+                return
+            }
+
             // Only the first ad in the list is used, matching the single ad requested by
             // loadData(1); storing it in currentAd lets the next bindAdViews destroy it.
             currentAd  = ads.get(0)
@@ -637,12 +662,19 @@
         private val view: View
     ) :
         NativeADEventListener {
+        // The request that delivered this ad.
+        private val requestId = adRequestId
+
         override fun onADExposed() {
             Log.d(AdSdkUtils.tag, "广告曝光")
         }
 
         override fun onADStatusChanged() {
             Log.d(AdSdkUtils.tag, "广告状态变化 --->" + ad.getAppStatus())
+            // The flags and the button now belong to a newer request.
+            if (requestId != adRequestId) {
+                return
+            }
             // Any status change sets adReady, which disables the 15-second fallback. Reaching
             // statusInstalled also sets rewardDone, so that a later click seen while installable
             // reports completion.
@@ -666,6 +698,10 @@
             // persists across callbacks for this one ad.
             ref.element++
             Log.d(AdSdkUtils.tag, "广告被点击")
+            // A late click on a retired ad must not disturb the request that replaced it.
+            if (requestId != adRequestId) {
+                return
+            }
 
             // 点击广告后判断下载状态
             if (ad.getAppStatus() == statusInstallable) {
@@ -681,6 +717,9 @@
                         }
                     }, 666L)
                 } else {
+                    // rewardDone is false here and this ad is destroyed below, so it is retired
+                    // now; its fallback timer can then no longer replace the retry button.
+                    adRequestId++
                     button.setText("奖励领取失败，请重试")
                     button.setOnClickListener { v: View? ->
                         bindAdViews(
@@ -695,11 +734,12 @@
 
             // 第一次点击处理
             if (ref.element == 1) {
-                // Armed only on the first click. After 15000 ms, if no status change has arrived,
-                // the button switches to the claim label and reports on tap; for example, a click
-                // at 0 s with no status callback by 15 s yields the claim button.
+                // Armed only on the first click. After 15000 ms, if this ad is still the current
+                // one and no status change has arrived, the button switches to the claim label and
+                // reports on tap; for example, a click at 0 s with no status callback by 15 s
+                // yields the claim button.
                 this.postDelayed(15000L) {
-                    if (!adReady) {
+                    if (requestId == adRequestId && !adReady) {
                         button.setText("领取奖励")
                         button.setOnClickListener { v: View? ->
                             if (DoubleClick.isFastClick()) {
